The message-count handler on the home screen builds the same grey-and-red "我的消息 … 条" HTML twice, once for a zero count and once for a positive count. Only the icon differs. Any change to that label text has to be made twice and can drift. It should be defined once, with identical behaviour.

In the `updateServerDate` response listener, a non-"0" status means the URL-decoded data is parsed as an int. The result then goes through `if (message == 0)` and `else if (message > 0)`. The two branches differ in one thing: `img_map` gets `R.drawable.message_icon` in the first and `R.drawable.message_icon1` in the second. The `messtr` string and the `tv_message.setText(Html.fromHtml(messtr))` call are copied line for line. That is pure duplication. If someone later changes the colours or the wording in one branch, the zero and non-zero cases will show different labels.

I considered pulling the HTML into a small private method. With only one call site left, though, that adds indirection for nothing. The cleaner fix is to merge the two branches into one guarded by `message >= 0`, pick the drawable with a conditional expression, and build the string once. The `message < 0` case must still change nothing, because the second branch today is `> 0`, not an else. The combined guard keeps that. The surrounding comments say "Both branches" and "matches neither branch below", so both need rewording to match the single check.

The existing comments give examples that still hold. A count of 0 keeps `message_icon` and shows a red 0. A count of 3 switches to `message_icon1` and shows a red 3 in the same grey wrapper. Both are unchanged. A count of -2 fails `message >= 0` now, just as it fails both `== 0` and `> 0` today, so the icon and text stay as they were. A non-numeric value still throws from `Integer.parseInt` before the check and is logged by the existing catch. I keep the `// 把int类型转换为string类型` remark on the concatenation so the file's own annotation isn't lost.

A test of this listener should pin three things. Response data "0" gives `message_icon` and text containing a red 0. Data "3" gives `message_icon1` and a red 3. Data "-1" leaves both views untouched. Nothing outside this listener needs to change. The badge handlers in `messageDate` and `messageSurvey` follow their own rule and are not affected.

@@ -258,20 +258,15 @@
 								temp = URLDecoder.decode(temp, "UTF-8");
 								// A non-numeric value throws NumberFormatException, which the
 								// catch below logs, leaving the icon and text unchanged. A
-								// negative count matches neither branch below and also changes
+								// negative count fails the check below and also changes
 								// nothing.
 								int message = Integer.parseInt(temp);
 								// The count chooses the icon: 0 keeps message_icon, while 3
-								// switches to message_icon1. Both branches then render the same
-								// grey and red HTML with the number, e.g. a red 3.
-								if (message == 0) {
-									img_map.setBackgroundResource(R.drawable.message_icon);
-									String messtr = "<font color=#b0b0b0>我的消息\n</font><font color=#ff0000>"
-											+ message
-											+ "</font><font color=#b0b0b0>\n条</font>";
-									tv_message.setText(Html.fromHtml(messtr));
-								} else if (message > 0) {
-									img_map.setBackgroundResource(R.drawable.message_icon1);
+								// switches to message_icon1. The same grey and red HTML with the
+								// number, e.g. a red 3, is then rendered for either icon.
+								if (message >= 0) {
+									img_map.setBackgroundResource(message == 0 ? R.drawable.message_icon
+											: R.drawable.message_icon1);
 									String messtr = "<font color=#b0b0b0>我的消息\n</font><font color=#ff0000>"
 											+ message // 把int类型转换为string类型
 											+ "</font><font color=#b0b0b0>\n条</font>";
